When setting up the cache component fails partway, later requests for the refresh triggerer or the disk cache hierarchy only meet the generic initialization check, which knows nothing of the original failure. Those requests should fail with an error that says initialization failed and carries the original exception as its cause. What initialize itself throws should stay the same.

In initialize, the latch is started, the two sub-components are built, and only then is the latch completed. If either constructor throws, the exception goes to whoever called initialize and complete() never runs. Nothing keeps the exception. A later getRefreshTriggerer or getDiskCacheHierarchy call goes straight to mInitLatch.checkInitialized(), and the latch has only been told that a start happened. Its complaint can therefore not name the real cause. ServiceResponseCache uses both getters and UnknownHostErrorHandler uses the triggerer, so the misleading error can surface far from the setup that broke.

I want to record the RuntimeException in initialize and rethrow the same object, so the caller of initialize sees exactly what it sees today. Both getters then go through one private check that looks at the recorded failure first and falls back to the latch. Completing the latch in a finally block would be shorter but wrong: it would declare the component ready while mDiskCacheHierarchy is still null. Wrapping the exception inside initialize would improve only the first report, which is already accurate, and would change its type.

Suppose the DiskCacheHierarchy constructor throws an IllegalArgumentException. Today the triggerer is set, the hierarchy is null, and a getRefreshTriggerer call gets whatever the latch does for an unfinished start. With the change it gets an IllegalStateException reading "CacheComponent failed to initialize", with that IllegalArgumentException as its cause. If initialize was never called, no failure is recorded and the latch answers as before.

The record is cleared right after a successful start(), so if the latch permits a second attempt, an old failure does not outlive it; if start() refuses, the first cause stays available. The field is volatile because the getters probably run on other threads. The latch probably throws an IllegalStateException too, but that still has to be checked, as does whether it can wait; a caller already waiting inside it would not see the recorded cause. A test should pin down the rethrown instance, the cause from both getters, and the untouched path before initialize.

@@ -32,13 +32,19 @@
      */
     public void initialize(@Nonnull final Context context) {
         mInitLatch.start(30, TimeUnit.SECONDS);
-        mCacheExpiryTriggerer = new CacheExpiryTriggerer();
-        mDiskCacheHierarchy = new DiskCacheHierarchy(context);
+        mInitFailure = null;
+        try {
+            mCacheExpiryTriggerer = new CacheExpiryTriggerer();
+            mDiskCacheHierarchy = new DiskCacheHierarchy(context);
+        } catch (final RuntimeException e) {
+            mInitFailure = e;
+            throw e;
+        }
         mInitLatch.complete();
     }
 
     DiskCacheHierarchy getDiskCacheHierarchy() {
-        mInitLatch.checkInitialized();
+        checkInitialized();
         return mDiskCacheHierarchy;
     }
 
@@ -59,8 +65,19 @@
      */
     public CacheExpiryTriggerer getRefreshTriggerer() {
         // The triggerer is only handed out after initialization has finished.
+        checkInitialized();
+        return mCacheExpiryTriggerer;
+    }
+
+    /** What made the last {@link #initialize} fail, or null if it has not failed. */
+    private volatile RuntimeException mInitFailure;
+
+    private void checkInitialized() {
+        final RuntimeException initFailure = mInitFailure;
+        if (initFailure != null) {
+            throw new IllegalStateException("CacheComponent failed to initialize", initFailure);
+        }
         mInitLatch.checkInitialized();
-        return mCacheExpiryTriggerer;
     }
 
     /**
